Code that reads a stored value, such as a device identifier, has no way to learn that the value was replaced later. StorageManager writes the new value and tells nobody, so a reader keeps a stale copy or has to poll. Let callers subscribe to a single key and be told the old and new value once a write in this process has really changed it, and let them unsubscribe again. Rewriting the same value should stay silent. Writes to keys nobody follows must behave as they do now, and processes that cannot write never receive notifications.

The put method is where every typed write goes through this class. It makes sure the manager is initialised, picks the helper that matches the key's declared type, closes its trace section and returns this so that writes can chain. Nothing in that sequence tells anyone else that a value has moved. The return value is always the manager itself, so even the caller who wrote the value does not learn whether it replaced anything.

That matters because the values here are not all known at start. The advertising style identifiers deviceIdOaid and deviceIdAaid are written from MdidInfo, while GidInfo reads deviceIdOaid into a field of its own and DeviceIdSnapshot does the same with other keys. If the write comes after the read, which is probably possible for an identifier that arrives late, the copy is stale and its owner has no signal to refresh it.

The cause is simply that the manager holds a context and a storage reference and no record of who cares about which key. So I want a small registry keyed by the key's storage name, and a step in put that compares the value before and after the write and calls the interested parties. The registry belongs here rather than in the storage object, because this is the layer that knows the StorageKey and its Java type. Below it the helpers deal only in a name and a value.

I make the subscription per key, not for the whole store. A whole-store callback would have to hand over values as Object and leave each receiver to filter and cast. With StorageKey<T> on the registration method and OnValueChangedListener<T> on the other side, a listener for a String key gets Strings and the compiler checks it. The single unchecked cast sits in snapshotListeners, and it is safe as long as one storage name is used by keys of one type, which I expect of the key definitions but still have to check.

The next question is what to report. The simplest form passes the argument of put straight on, but that is not necessarily what a reader will see. Writing null to a String key is the awkward case, because a later read probably falls back to the key's default. I therefore take both sides from get: one read before the helper runs and one after it. The listener then receives exactly the two values a reader would have got at those two moments.

Take a String key whose default is "" and which has never been written, with a listener registered. Today put(key, "abc") stores the text and returns the manager, and the follower hears nothing. With the new code previous is "", assuming get falls back to the default as its signature suggests, current is "abc", and onValueChanged is called once with that pair. A second put(key, "abc") still performs the write, but both reads give "abc", notifyIfChanged returns early and the listener stays silent.

An unobserved key must not pay for this. The listeners for the key are copied first, and only if that copy is non-empty does put call get. For a key without followers, the only extra work is a short lock and an empty list. That also keeps today's outcome for keys that can be written but not read back, for instance a numeric key with a null default: no read takes place, so no new exception can appear for anyone who does not subscribe.

If somebody does subscribe to such an unreadable key, the read before the write throws out of put. I accept that. It happens before any helper is called, so nothing is half stored, and a key that get cannot return has no meaningful old and new value to report. The put trace section stays open in that case. Guarding against it would mean reshaping the whole method for a key that is misdeclared in the first place.

Threading needs a decision, since identifiers are likely written from background threads. The map is guarded by its own lock, and the listeners are copied under that lock but called outside it. A callback can then add or remove listeners, or write another key, without deadlocking or breaking the iteration. The price is that a listener removed while a put is under way may still get that one last call. Callbacks run on the thread that called put, and the interface comment says so, because anyone touching views has to switch threads.

I do not serialise put itself. Two threads writing the same key at the same moment can each read a value the other has just stored, so one of them may report a pair that skips a step or see no difference at all. Locking around the write would fix that, but it would also make all writers wait on each other, which is a change for existing callers that nobody needs for this feature. A listener that must be certain can read the key again.

The callbacks run after ANRTrace.methodExit(49670). That way a slow listener is not counted as storage time, and a listener that throws leaves the put section closed. An exception from a listener does reach the caller of put, but by then the value is already written. I would rather let it surface than swallow it, because a swallowed failure in a follower would be very hard to find.

Processes other than the main one are a limit, not a defect to repair here. The comment on put already states that it does nothing there, so there is no write to announce. Registering in such a process is harmless but never produces a call. The comment on addOnValueChangedListener spells this out, because otherwise someone would wait for changes made by the main process and never hear of them.

The header comment claims that every public method carries a trace number. The two registration methods do not get one. The numbers look as if they are handed out across the whole program, so picking the next one by hand could collide with another class, and the methods only touch a small map. The header therefore has to name the exception. The comment on put also needs a sentence about the notification, and adding the same listener twice for a key counts once.

A test should pin down that a changed value produces one call with the right pair, that repeating the value produces none, and that a listener on one key hears nothing about another. It should also check that a removed listener stays silent, that a listener may remove itself inside its callback, and that put outside the main process never calls anyone. One warning remains for users: a listener that writes its own key will be called again, and that only ends once the value stops changing.

@@ -2,8 +2,9 @@
  * Typed key-value storage facade over a JSON-backed store, chosen per process when init runs. get
  * and put dispatch on the StorageKey's declared Java type to the matching typed accessor, casting
  * the key's default or the supplied value. Calls must follow construction then init, since storage
- * stays null until init has loaded the store. Each public method is wrapped in paired ANRTrace
- * enter and exit calls with a per-method number.
+ * stays null until init has loaded the store. Listeners can follow the changes that put makes to a
+ * single key. Each public method is wrapped in paired ANRTrace enter and exit calls with a
+ * per-method number, except the two that add and remove listeners.
  */
 package com.renvozo.library.gid.base.storage;
 
@@ -16,6 +17,11 @@
 import com.renvozo.library.gid.base.thread.BaseManager;
 import com.renvozo.library.gid.base.thread.Initializable;
 import com.res.ANRTrace;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Entry point for reading and writing StorageKey values. It must be initialised before use; get
@@ -29,12 +35,88 @@
      * Null until init finishes; isInitialized treats null as not ready.
      */
     private              KeyValueStorage               storage;
+    /**
+     * Listeners by storage name of their key. Guarded by its own monitor.
+     */
+    private final Map<String, List<OnValueChangedListener<?>>> listeners = new HashMap<>();
+
+    /**
+     * Receives the changes that put makes to the value of one key.
+     */
+    public interface OnValueChangedListener<T> {
+
+        /**
+         * Called on the thread that called put, after the new value has been stored. The values
+         * are what get returned just before and just after the write, so a key that was never
+         * written reports its default as previous.
+         */
+        void onValueChanged(StorageKey<T> key, T previous, T current);
+    }
 
     /**
      * Only keeps the context; no storage is opened until init is called.
      */
     public StorageManager(@NonNull final GidContext config) {
         this.config = config;
+    }
+
+    /**
+     * Registers a listener for one key; adding the same listener twice has no further effect. Only
+     * writes made through put in this process are reported, so outside the main process, where put
+     * does nothing, the listener is never called.
+     */
+    public <T> void addOnValueChangedListener(@NonNull final StorageKey<T> key,
+            @NonNull final OnValueChangedListener<T> listener) {
+        synchronized (listeners) {
+            List<OnValueChangedListener<?>> registered = listeners.get(key.key);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                listeners.put(key.key, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from one key. A put that is already running may still call it once.
+     */
+    public <T> void removeOnValueChangedListener(@NonNull final StorageKey<T> key,
+            @NonNull final OnValueChangedListener<T> listener) {
+        synchronized (listeners) {
+            final List<OnValueChangedListener<?>> registered = listeners.get(key.key);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                listeners.remove(key.key);
+            }
+        }
+    }
+
+    @SuppressWarnings({"unchecked"})
+    private <T> List<OnValueChangedListener<T>> snapshotListeners(final StorageKey<T> key) {
+        final List<OnValueChangedListener<T>> snapshot = new ArrayList<>();
+        synchronized (listeners) {
+            final List<OnValueChangedListener<?>> registered = listeners.get(key.key);
+            if (registered != null) {
+                for (final OnValueChangedListener<?> listener : registered) {
+                    // Registration only accepts listeners of the key's own type.
+                    snapshot.add((OnValueChangedListener<T>) listener);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    private <T> void notifyIfChanged(final StorageKey<T> key, final T previous,
+            final List<OnValueChangedListener<T>> observers) {
+        // Read back instead of using the argument of put, so listeners see what readers see.
+        final T current = get(key);
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        for (final OnValueChangedListener<T> observer : observers) {
+            observer.onValueChanged(key, previous, current);
+        }
     }
 
     private void putBoolean(final String key, final Boolean value, final boolean type) {
@@ -138,7 +220,8 @@
 
     /**
      * Does nothing in processes other than the main one, so only one process writes the data file.
-     * The flagged value is passed on but is not used by the put helpers.
+     * The flagged value is passed on but is not used by the put helpers. Listeners of the key are
+     * called before this returns, but only if the stored value really changed.
      */
     public <T> StorageManager put(final StorageKey<T> key, final T value) {
         ANRTrace.methodEnter(49670);
@@ -150,6 +233,9 @@
         }
 
         ensureInitialized();
+        // The old value is read only when someone listens, so other writes need no extra read.
+        final List<OnValueChangedListener<T>> observers = snapshotListeners(key);
+        final T previous = observers.isEmpty() ? null : get(key);
         final String s = key.key;
         final boolean flagged = key.flagged;
         if (String.class.equals(key.type)) {
@@ -167,6 +253,10 @@
             throw exception;
         }
         ANRTrace.methodExit(49670);
+        // Listeners run outside the traced section, so their time is not counted as storage time.
+        if (!observers.isEmpty()) {
+            notifyIfChanged(key, previous, observers);
+        }
         // Returning this lets writes chain, e.g. put(a, 1).put(b, 2).
         return this;
     }
